The drag-sort adapter remembers two cells by index: the cell marked for deletion with setRemove, and the drop cell it hides after a move. Neither index is updated when the list changes. After a drag, the deletion mark can point at a different category, so remove() can delete the wrong channel. A deletion can leave the drop marker hiding the wrong cell. A move made while drop items are shown can hide a cell later on. Calling remove() with nothing marked throws.

Each mark should stay with its own category until it is used or cleared.

The adapter keeps two pieces of state that are only indices into newsCategories. remove_position holds the index set by setRemove. getView hides that cell, and remove() deletes it. holdPosition, together with isChanged, holds the drop index set by exchange. getView hides that cell once, on the first render after the move. Both indices are taken as they stood when they were recorded. Nothing adjusts them when the list underneath is reordered or shortened.

exchange reorders the list in place. Every item between the drag and drop positions moves by one slot, and the dragged item jumps to the drop slot. Take [A,B,C,D]. setRemove(2) marks C. Then exchange(1,3) runs, and the list becomes [A,C,D,B]. remove_position is still 2, but index 2 now holds D. getView hides D and leaves C showing. A following remove() deletes D, although the user chose C. The channel screen calls setRemove on the subscribed adapter and later clears it with setRemove(-1). It also calls exchange on the same adapter, so a mark and a move can overlap there.

remove() has the same blind spot in the other direction. It deletes the marked index, and every cell after it moves up by one. holdPosition is not touched. Suppose a move has just set holdPosition and isChanged, and the grid has not rendered yet. A deletion before the drop cell leaves holdPosition pointing one slot too far. The cell after the real drop cell is hidden instead, or nothing is hidden if the index now lies past the end. If the drop cell itself is deleted, isChanged stays true and hides whatever slides into that slot. This timing is realistic. The caller runs setRemove and remove back to back, and notifyDataSetChanged only schedules a redraw.

There is a third stale case inside getView. isChanged is cleared only when the drop cell is hidden, which requires isItemShow to be false. The subscribed adapter runs with setShowDropItem(true). On that adapter isChanged is never cleared after a move and stays armed indefinitely. If the flag is later switched off, the next render of whatever sits at holdPosition is hidden, even though no move has just happened. Consuming the marker on the first render of the drop cell, whether or not that render hides it, removes this case. Both documented behaviours stay the same: the cell is hidden only once, and never while drop items are shown.

The last loose end is remove() with nothing marked. The current comment admits that with remove_position at -1, List.remove throws IndexOutOfBoundsException. Once the marks are meant to be self-consistent, "nothing marked" is a legitimate state rather than a caller error. remove() should then leave the list alone and return. The existing caller always calls setRemove(position) immediately before remove(), so it never reaches this branch and sees no difference.

One way to fix the move case is to mark by identity, storing the NewsCategory instead of an index. That would change the public remove_position field, which is an int, and the setRemove(int) contract. The caller also resets with setRemove(-1), which relies on the index form. Keeping the index and remapping it at each mutation preserves every signature. It costs only two small arithmetic helpers.

The remap after a move works as follows. If the marked index equals the drag index, the mark moves to the drop index. When dragging forward (from < to), indices strictly after from and up to to move down by one. When dragging backward (from > to), indices from to up to, but not including, from move up by one. Everything else stays put, and a negative index stays negative, so "nothing marked" survives any move. I check this against both worked examples in the exchange comment. Forward, 1 to 3 in [A,B,C,D] gives [A,C,D,B]: C goes from 2 to 1, D from 3 to 2, B from 1 to 3, and A stays at 0. Backward, 3 to 1 gives [A,D,B,C]: B goes from 1 to 2, C from 2 to 3, D from 3 to 1. Both match. When drag equals drop, the else branch inserts and removes at the same point. The helper returns the same index, which matches the unchanged list.

For deletion the rule is simpler. An index above the removed one drops by one, and any other index stays. The equal case needs its own handling for the drop marker. If the drop cell itself is gone, there is nothing left to hide, so isChanged is cleared rather than pointed at the neighbour. I only touch holdPosition while isChanged is true. Outside that window holdPosition is never read, so adjusting it would be harmless but pointless.

remove_position is remapped in exchange before notifyDataSetChanged. The redraw that follows then hides the correct cell. holdPosition needs no remapping in exchange, because it is overwritten with the new drop index at the start of the method. addItem only appends, so it shifts neither mark. The bottom-cell hiding controlled by isVisible is computed from the list size on every render and is already correct.

setListDate swaps in a different list. Any index recorded against the old list names a cell that no longer exists. Carrying it across would hide, and possibly delete, an unrelated category at the same index. I clear remove_position to -1 and isChanged to false there. It still does not call notifyDataSetChanged, because its comment promises that the grid updates only on the next refresh. Two comments become false and need rewriting. The comment on remove() about the exception goes, since the method now returns early. The comment on the getView drop check gains an explanation of why the marker is consumed in both cases. The field comments on remove_position and holdPosition should say that the marks follow their items.

Running the first example again with the new code: setRemove(2) on [A,B,C,D], then exchange(1,3). remove_position becomes 1, and index 1 now holds C. getView hides C, and remove() deletes C, leaving [A,D,B]. For the second example, exchange(1,3) on [A,B,C,D] sets holdPosition to 3 with isChanged true, giving [A,C,D,B]. Before any render, setRemove(1) and remove() delete C. holdPosition drops to 2, where B now sits, so the next render hides B, the dropped cell. Under the current code the same sequence leaves holdPosition at 3, past the end of the three-item list, and nothing is hidden.

What is left unchanged matters as much. Positions passed to exchange keep the same meaning. The receive_update broadcast keeps its action name, extras and values. getItem, getCount, getChannnelLst and the cell sizing are not touched. Every caller sequence in use today (setRemove followed by remove, setRemove(-1), addItem, and exchange with setShowDropItem(true)) still compiles and behaves the same. The only difference is that marks no longer drift.

A test should pin down several cases. The forward and backward move tables above should be checked for every index, plus a negative index. A mark on the dragged item itself should follow it to the drop slot. remove() with no mark should leave the list intact and throw nothing. Deleting before, at and after a pending drop index should each be covered. setListDate should be shown to clear both marks. On the rendering side, one render of the drop cell with isItemShow true should clear isChanged. After that, switching setShowDropItem to false must not hide that cell again.

@@ -44,6 +44,8 @@
     boolean isVisible = true;
     public List<NewsCategory> newsCategories;
     // 要删除的position
+    // -1 means no cell is marked. The mark follows its item when exchange or remove moves it to
+    // another index, so it always names the same category until setRemove or remove clears it.
     public int remove_position = -1;
     // 控制GridView高
     private int heightOfCell = 101;
@@ -51,7 +53,9 @@
 
     /**
      * Drop position recorded by exchange; getView hides the cell at this position once, on the
-     * first render after the move.
+     * first render after the move. While that render is still pending, remove shifts it when an
+     * earlier cell is deleted and drops it when the dropped cell itself is deleted; setListDate
+     * drops it as well, since it names a cell of the old list.
      */
     private int holdPosition;
 
@@ -104,10 +108,14 @@
             // 第一个频道始终选中
             cell_title.setEnabled(false);
         }
-        // isChanged is cleared here, so the drop cell is hidden only in the first render after
-        // exchange, and not at all while setShowDropItem(true) is in effect.
-        if (isChanged && position == holdPosition && !isItemShow) {
-            cell_contain.setVisibility(View.INVISIBLE);
+        // isChanged is cleared on the first render of the drop cell after exchange, whether or not
+        // it is hidden, so the cell is hidden only in that render and not at all while
+        // setShowDropItem(true) is in effect. Clearing it in both cases keeps a move made while
+        // drop items are shown from hiding a cell later, once setShowDropItem(false) is called.
+        if (isChanged && position == holdPosition) {
+            if (!isItemShow) {
+                cell_contain.setVisibility(View.INVISIBLE);
+            }
             isChanged = false;
         }
         if (!isVisible && (position == -1 + newsCategories.size())) {
@@ -145,6 +153,9 @@
             newsCategories.add(dropPostion, dragItem);
             newsCategories.remove(dragPostion + 1);
         }
+        // The move shifts every cell between the two positions by one, so a cell marked by
+        // setRemove keeps its mark only if the stored index follows it.
+        remove_position = positionAfterMove(remove_position, dragPostion, dropPostion);
         isChanged = true;
         notifyDataSetChanged();
 
@@ -178,11 +189,55 @@
      * 删除设置的position处的频道
      */
     public void remove() {
-        // Uses the index stored by setRemove and then resets it to -1; if this is called while the
-        // index is still -1, List.remove throws IndexOutOfBoundsException.
-        newsCategories.remove(remove_position);
+        // Uses the index stored by setRemove and then resets it to -1. With no cell marked there is
+        // nothing to delete, so the list is left as it is.
+        if (remove_position < 0) {
+            return;
+        }
+        int removed = remove_position;
+        newsCategories.remove(removed);
         remove_position = -1;
-        notifyDataSetChanged();
+        // A pending drop cell after the deleted one moves up by one; if the drop cell itself was
+        // deleted there is nothing left to hide.
+        if (isChanged) {
+            if (holdPosition == removed) {
+                isChanged = false;
+            } else {
+                holdPosition = positionAfterRemove(holdPosition, removed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that the item at position has after exchange moved the item at from to to.
+     * A negative position means nothing is marked and is returned as it is. Moving forward, the
+     * cells after from up to to move up one slot: 1 to 3 in [A,B,C,D] gives [A,C,D,B], so C goes
+     * from 2 to 1. Moving back, the cells from to up to from move down one slot: 3 to 1 gives
+     * [A,D,B,C], so B goes from 1 to 2.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index that the item at position has after the item at removed was deleted.
+     * The caller handles position == removed itself, since that item no longer exists.
+     */
+    private static int positionAfterRemove(int position, int removed) {
+        return (position > removed) ? position - 1 : position;
     }
 
     /**
@@ -190,8 +245,11 @@
      */
     public void setListDate(List<NewsCategory> list) {
         // Replaces the list reference without calling notifyDataSetChanged, so the grid shows the
-        // new list only after the next refresh.
+        // new list only after the next refresh. Marks made on the old list name cells of that list,
+        // so they are cleared rather than applied to whatever sits at the same index in the new one.
         newsCategories = list;
+        remove_position = -1;
+        isChanged = false;
     }
 
     /**
